When a free bet is fetched again, the only question AvailableFreeBetFragment2 can answer is whether two instances are equal. A plain false looks the same whether the response holds a different free bet or the same one with a new title, amount, expiry or restriction. Code that refreshes a list needs that difference to update an entry in place rather than replace it. Make it possible to ask whether two instances are the same free bet, and which of its fields have changed. Asking for the changes between two different free bets should be rejected. Equality, hashing and the printed text must stay as they are.

AvailableFreeBetFragment2 holds six values: freeBetAmount, expiresTime, id, rawId, title and isRestricted. The only comparison it offers is equals, and the header comment says how that works: all six properties are compared in declaration order, and the first mismatch returns false. That is right for equality, but the answer carries no detail. A caller with an older and a newer instance learns that something differs, not what differs, and not whether the two describe the same free bet at all.

Take an older instance with id "fb-1", rawId "1", title "Free bet" and isRestricted false, and a newer one that matches it except that isRestricted is true. Today equals gives false. Now take a newer instance with id "fb-2" and everything else matching the older one. equals gives false again. The first case calls for updating one entry, while the second is a removal and an addition. A caller can only separate them by comparing properties itself, and that comparison would have to be revisited whenever the fragment gains a field.

I split the need into two questions. isSameFreeBet compares only id, and changedFieldsSince returns a set of Field values naming what differs from the previous instance. For the first pair, isSameFreeBet is true and changedFieldsSince returns a set holding only IS_RESTRICTED. For the second pair, isSameFreeBet is false, and changedFieldsSince throws an IllegalArgumentException with the text "Cannot compare free bet fb-2 with free bet fb-1". I prefer the exception to an extra ID entry in the set, because a list of changes between two unrelated free bets has no useful meaning and would hide a mistake in how the caller pairs its items.

There are two candidates for the identity, id and rawId. I choose id because its plain name suggests the key, while rawId reads like another form of the same value. That is an inference from the names, so it is worth checking against the schema. If rawId ever differs while id stays the same, the difference is not lost, because it is reported as RAW_ID.

I considered rewriting equals on top of the new comparison, so that the properties would be compared in one place. I decide against it. equals stops at the first mismatch and accepts any object, including null, whereas the new function has to look at every field and only accepts the same free bet. Merging them would make equality build a set for nothing. The cost is that a future property has to be added in both places, and a test can guard against that.

The field comparisons use the same != operator on whole property values. A nullable expiresTime therefore needs no special handling: going from null to a date, or from a date to null, reports EXPIRES_TIME, and two nulls report nothing. One thing still has to be checked: if FormattedDate does not compare by value, two equal dates from separate responses would count as a change. Equality on the fragment would have the same weakness, so the two answers at least agree.

For the amount, I compare the whole FreeBetAmount, so a different __typename with the same moneyFragment is reported as FREE_BET_AMOUNT. Ignoring __typename might save a redraw, but then an empty set could come back for two unequal instances. I want an empty set to mean exactly that the instances are equal.

Nothing existing has to move. The constructor keeps its parameters, so FreeBetAdapter2 can go on building instances and BetLegMapper can go on mapping them. Tests should change each of the five fields alone and expect exactly that one entry, then change several together and expect them in declaration order. They should also cover equal instances giving an empty set, expiresTime moving to and from null, and two different ids being rejected.

@@ -4,6 +4,9 @@
  * declaration order and returns false at the first mismatch. hashCode folds the same properties
  * with a multiplier of 31, so equal instances hash alike. The nested FreeBetAmount pairs the
  * amount's __typename with its money fragment and follows the same pattern.
+ *
+ * Two instances with the same id are the same free bet, possibly taken from different responses.
+ * isSameFreeBet answers that question, and changedFieldsSince names the fields that differ.
  */
 package app.graphql.adapters5
 
@@ -18,6 +21,12 @@
         public val title: String,
         public val isRestricted: Boolean,
 ) : Fragment.Data {
+  /**
+   * True when [other] is the same free bet as this one, even if its remaining fields have changed
+   * between two responses. Use equals to find out whether anything at all differs.
+   */
+  public fun isSameFreeBet(other: AvailableFreeBetFragment2): Boolean = id == other.id
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other == null || other !is AvailableFreeBetFragment2) return false
@@ -43,6 +52,23 @@
 
   override fun toString(): String = "AvailableFreeBetFragment(freeBetAmount=$freeBetAmount, expiresTime=$expiresTime, id=$id, rawId=$rawId, title=$title, isRestricted=$isRestricted)"
 
+  /**
+   * Names the fields of this free bet that differ from [previous], in declaration order. The set
+   * is empty exactly when the two instances are equal.
+   *
+   * @throws IllegalArgumentException if [previous] is a different free bet.
+   */
+  public fun changedFieldsSince(previous: AvailableFreeBetFragment2): Set<Field> {
+    require(isSameFreeBet(previous)) { "Cannot compare free bet $id with free bet ${previous.id}" }
+    val changed = linkedSetOf<Field>()
+    if (freeBetAmount != previous.freeBetAmount) changed += Field.FREE_BET_AMOUNT
+    if (expiresTime != previous.expiresTime) changed += Field.EXPIRES_TIME
+    if (rawId != previous.rawId) changed += Field.RAW_ID
+    if (title != previous.title) changed += Field.TITLE
+    if (isRestricted != previous.isRestricted) changed += Field.IS_RESTRICTED
+    return changed
+  }
+
   public data class FreeBetAmount(
           public val __typename: String,
           public val moneyFragment: MoneyFragment2,
@@ -66,4 +92,16 @@
 
     override fun toString(): String = "FreeBetAmount(__typename=$__typename, moneyFragment=$moneyFragment)"
   }
+
+  /**
+   * The fields that can change while the free bet stays the same one. The id has no entry because
+   * it is what identifies the free bet.
+   */
+  public enum class Field {
+    FREE_BET_AMOUNT,
+    EXPIRES_TIME,
+    RAW_ID,
+    TITLE,
+    IS_RESTRICTED,
+  }
 }
